A screen that hosts HomeAdapter has no clean way to take one user out of the recommendation list, for example after the viewer hides or blocks that person. The host can change `items` itself, but it cannot tell which list position a card holds, so it must refresh everything, which also restarts the banner. The next page can then bring the same user back. Let the host remove a single user so that only that card disappears, the host learns whether a card was removed, and the user stays away until the list starts over from page 1. Everything else should behave as today.

The adapter offers one way to change its cards, `updateItems`, and it only works in whole pages. Page 1 clears `items`, any other page appends to it, and both end in `notifyDataSetChanged()`. Nothing there handles a single user who should leave the list while the rest stays as it is.

`items` is public and mutable, so a host can already take a bean out of it. The missing part is the position to report. The banner row and the switch row sit above the cards, and `showMatchBanner`, which decides whether the banner exists, is a private detail of the adapter. A host that removes `items[2]` with both extra rows shown would have to report position 4, and it has no reliable way to work that out.

The fallback is a full refresh, and it is a poor one here. Binding the banner calls `holder.showHeaders(avatarBeans)` again and sets the background image again, so removing one card disturbs the most eye-catching row in the list. The removal therefore belongs inside the adapter, where the offset is known and a precise `notifyItemRemoved` is possible.

A second gap lies in the duplicate check in `updateItems`. It drops an incoming bean only if a bean with the same `id` is in `items` at that moment. Once a user has been taken out, the check no longer recognises them. If the server sends that user again on page 2, which can happen when recommendations shift between requests, the card comes back at the bottom of the list.

The offset is currently worked out three times: `getItemCount` adds to the size, `getItemViewType` tests positions 0 and 1, and `onBindViewHolder` decrements an index through three branches. Removal needs the same number in the other direction, from item index to list position. I don't want a fourth copy, because a disagreement between any two of them makes RecyclerView animate the wrong row or throw an inconsistency error. One private `headerCount`, which is 0, 1 or 2, can serve all four places.

The three existing methods keep their results with that property. With both rows shown and 5 items, `getItemCount` gives 7 both before and after. In `getItemViewType`, positions from `headerCount` upward are cards, position 0 is the banner if the banner is shown, and any other header position is the switch. That yields banner, switch, card for positions 0, 1 and 2 when both rows are shown, and switch, card when only the switch is shown. In `onBindViewHolder`, position 2 still maps to `items[0]` in the first case, and the bounds check after it stays.

For the removal itself I take a `RecommendUIBean` and compare by `id`, the same comparison the duplicate check already uses. The host probably has the bean or a fresh copy of it at hand, and comparing ids means it does not have to be the same instance. The method returns true if at least one card went away and false if none did, so the host can decide whether to show any feedback.

The loop goes through all of `items` instead of stopping at the first match. The duplicate check compares a page with the cards already in the list but not with itself, so a page that contains the same user twice puts two cards in. Removing only one of them would leave a person the viewer has just hidden. Going backwards keeps the remaining indexes valid, and each `notifyItemRemoved` then describes the list exactly as it is at that moment.

To keep a removed user out of later pages, the adapter remembers the removed beans and `updateItems` filters on them together with the duplicate check. I store beans rather than ids so that the comparison stays the plain `id` equality used elsewhere in the file. The user is remembered even if no card shows them yet, because the host's intent is the same and the next page may well contain them. In that case the method returns false and notifies nothing.

The memory has to end somewhere, and page 1 is the natural point, because that is where `items` is cleared and the list starts over. From then on the server's answer decides who appears, which is right if the viewer has unblocked someone in the meantime. Keeping the removed users for the adapter's whole life would hide them even after a deliberate reload. A host that wants a permanent exclusion should have the server apply it.

As a concrete case, take the banner and switch shown and users A to E loaded from page 1. Today, if the host takes C out of `items` and page 2 arrives with C and F, the `items.find` check sees no C, and the list becomes A, B, D, E, C, F. With the new behaviour, removing C finds index 2, reports position 4 and drops the count from 7 to 6. Page 2 then adds only F, giving A, B, D, E, F. If page 1 is loaded again with C in it, C appears normally.

Existing hosts should not notice anything. TabHomeFragment and VisitorHomeFragment pass `updateItems` a fresh mutable copy, and with no removals the filter reduces to the old duplicate check. A test should cover the reported position for all four combinations of banner and switch, the true and false results, a page with the same user twice, and a removed user who stays out on page 2 but returns on page 1. The item count and view types in those four combinations deserve assertions too, since they now depend on `headerCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation list whose rows can be a top match banner, a personalized-recommend
  * switch, or user cards. The host fills `items` through updateItems, turns the switch row on with
- * updateShowFooter, and sets the presenter and callbacks; getItemCount, getItemViewType and
- * onBindViewHolder all apply the same offsets to map positions to items. Card clicks open a
+ * updateShowFooter, takes single users out with removeItem, and sets the presenter and callbacks;
+ * getItemCount, getItemViewType, onBindViewHolder and removeItem all use headerCount to map
+ * positions to items. Card clicks open a
  * profile or call onAvatarClick. Pick clicks lead to sayHi, to a one-time tip dialog, or straight
  * to sendPick, depending on the viewer's sex and a stored per-member flag. The banner plays an
  * SVGA animation built from up to ten avatars, which are also cached in LiveCommonState.messages.
@@ -217,6 +218,23 @@
      */
     val items = mutableListOf<RecommendUIBean>()
 
+    /**
+     * Users taken out through removeItem since the list last started over. updateItems skips them,
+     * so a later page cannot bring a removed card back.
+     */
+    private val removedItems = mutableListOf<RecommendUIBean>()
+
+    /**
+     * Number of rows above the first user card: the banner and the switch, each only while shown.
+     */
+    private val headerCount: Int
+        get() {
+            var count = 0
+            if (showMatchBanner) count++
+            if (showFooter == true) count++
+            return count
+        }
+
 
     // 顶部 Banner 与推荐开关的类型
     private val bannerViewType = 1
@@ -351,33 +369,56 @@
         // Page 1 starts the list over. Later pages append to it.
         if (page == 1) {
             items.clear()
-        }
-        // 去重
+            removedItems.clear()
+        }
+        // 去重，并过滤已移除的用户
         data.removeAll {
-            items.find { i -> i.id == it.id }?.let { true } ?: false
+            isRemoved(it) || items.any { i -> i.id == it.id }
         }
         items.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the user of the given bean, matched by id, out of the list without a full refresh, and
+     * keeps that user out of later pages until page 1 is loaded again. Returns false when no card
+     * showed this user.
+     */
+    fun removeItem(bean: RecommendUIBean): Boolean {
+        if (!isRemoved(bean)) {
+            removedItems.add(bean)
+        }
+        var removed = false
+        // Goes through the whole list, because a page is not checked against itself and the same
+        // user can hold more than one card. Going backwards keeps the remaining indexes valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].id == bean.id) {
+                items.removeAt(index)
+                notifyItemRemoved(index + headerCount)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun isRemoved(bean: RecommendUIBean): Boolean {
+        return removedItems.any { it.id == bean.id }
+    }
+
     override fun getItemCount(): Int {
-        var count = items.size
         // Example: with the banner and switch shown and 5 items, the count is 7.
-        if (showMatchBanner) count++
-        return if (showFooter==true) count+1 else count
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // With both extra rows, position 0 is the banner and position 1 is the switch. With only
         // the switch, the switch is at position 0. Every other position is a card.
-        return if (position == 0 && showMatchBanner) {
+        return if (position >= headerCount) {
+            normalViewType
+        } else if (position == 0 && showMatchBanner) {
             bannerViewType
-        } else if (position == 0 && showFooter==true){
+        } else {
             switchViewType
-        } else if (position == 1 && showMatchBanner && showFooter==true){
-            switchViewType
-        } else {
-            normalViewType
         }
     }
 
@@ -503,18 +544,9 @@
             holder.showHeaders(avatarBeans)
             holder.binding.bannerImage.setImageResource(R.drawable.recommend_home_banner_bg)
         } else if (holder is HomeViewHolder) {
-            // Removes the extra rows from the position. Example: with the banner and switch both
-            // shown, position 2 maps to items[0].
-            var index = position
             // 减去顶部 banner 与开关所占的位置
-            if (showMatchBanner && showFooter == true) {
-                index--
-                index--
-            } else if (showMatchBanner && showFooter != true) {
-                index--
-            } else if (!showMatchBanner && showFooter == true){
-                index--
-            }
+            // Example: with the banner and switch both shown, position 2 maps to items[0].
+            val index = position - headerCount
             // Guards against positions that do not map to an item, for example when
             // getItemViewType and the offsets disagree for a stale holder.
             if (index in 0 until items.size) {
